A button on the topic screen can either open the full reply editor or start a search, because the listener responds only to a plain click and is tied to one action. Someone on the search button has no way to get to the full editor from there. Let the same listener also be registered for long presses, where it always opens the reply editor for the current topic under the same conditions as a click. One press must never trigger both behaviours, and plain clicks must behave as they do today.

The listener gets its action when it is constructed, and a click runs that action and nothing else. Action 0 opens the content editor in reply mode, and any other value starts a search. The class implements only View.OnClickListener, so a button holds exactly one of the two. TopicDetailPageCommand attaches an instance with action 1 to replySubmitButton, and TopicDetailActivity attaches one with action 0 to replyFullButton. Holding the first button down gains nothing today, at least as far as this listener goes: with no long click handling, the platform delivers an ordinary click on release.

A long press is the natural home for a secondary action, and everything it needs is already here: the activity, its topicDetail, and the code that builds the editor intent. I considered a further action value instead, but every non-zero value currently means search, so giving one of them a new meaning would change what an existing argument does. It would still leave one behaviour per button, too. Implementing View.OnLongClickListener on the same class leaves the constructor and both click actions alone, and one instance can serve both registrations.

The intent is currently built inline in the action 0 branch. Copying it would leave two places that must agree on the "mode", "fid" and "tid" extras and on request code 2025, which the activity relies on to recognise the result. I would rather move that block into a small private helper that both the click branch and the long press call. The helper does no checking of its own. The click branch reaches it only after the bonus dialog check has let it through, exactly where the inline code sits now, so the order of events for a click is unchanged.

The long press has to honour the same conditions the header comment describes: a live activity, a non-null view, a loaded topicDetail, and priority for the bonus dialog. The part that needs care is the return value. Returning true tells the platform that the press is consumed, which suppresses the click on release. That is right when the editor opens, and equally right when the bonus dialog appears; otherwise the click would follow and call showBonusDialogIfNeeded(true) a second time. When a precondition fails, nothing has been shown, so false is the honest answer, and the click that follows applies its own checks.

Take a listener built with action 1, a loaded topic whose getTid returns 77, and no bonus dialog due. Today a long press on its button ends as a click and starts a search. With the listener also registered for long presses, the editor opens with mode "reply" and tid "77" under request code 2025, the method returns true, and no search starts. If topicDetail is still null, the method returns false and no editor opens. With action 0 the long press opens the same editor a click would, and only once, because the press is consumed.

Nothing changes on screen until a button registers the listener through setOnLongClickListener. The existing setOnClickListener calls keep compiling and never reach the new method. Choosing which button offers the shortcut belongs to the screen code, and I would settle that separately. The header comment speaks of both paths, so it has to cover the long press as well.

Tests should pin the long press for actions 0 and 1: the same extras, request code 2025, a true result, and no search for action 1. One case should make showBonusDialogIfNeeded return true and expect a consumed press with no editor started. Another should leave topicDetail null and expect false with the bonus dialog never consulted. A plain click with action 0 deserves a check that its intent still carries the same three extras after the move.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a TopicDetailActivity with two actions chosen by action. Action 0 opens the
- * content editor in reply mode for the current topic, and any other value starts a search. Both
- * paths first require a live activity, a non-null view and a loaded topicDetail. Both also stop
+ * content editor in reply mode for the current topic, and any other value starts a search. A long
+ * click opens the same editor whatever the action is. Every path first requires a live activity,
+ * a non-null view and a loaded topicDetail, and every path also stops short of its own work
  * when showBonusDialogIfNeeded(true) returns true, so the bonus dialog takes priority over the
  * action.
  */
@@ -13,7 +14,7 @@
 import com.valnolio.android.forum.activities.content.TopicDetailActivity;
 import com.valnolio.android.forum.activities.content_editor.ContentEditorActivity;
 
-public final class TopicDetailClickListener2 implements View.OnClickListener {
+public final class TopicDetailClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final TopicDetailActivity activity;
     public final int action;
 
@@ -34,14 +35,7 @@
                 if (topicDetailActivity.showBonusDialogIfNeeded(true)) {
                     return;
                 }
-                Intent intent = new Intent(topicDetailActivity.activity, ContentEditorActivity.class);
-                intent.putExtra("mode", "reply");
-                intent.putExtra("fid", topicDetailActivity.topicDetail.getFid());
-                // tid is converted to a String, while fid is passed exactly as getFid returns it.
-                intent.putExtra("tid", String.valueOf(topicDetailActivity.topicDetail.getTid()));
-                // Request code 2025 lets the activity recognize the editor's result when it
-                // arrives in onActivityResult.
-                topicDetailActivity.activity.startActivityForResult(intent, 2025);
+                openReplyEditor(topicDetailActivity);
                 return;
             default:
                 int defaultValue2 = TopicDetailActivity.DEFAULT_VALUE;
@@ -56,4 +50,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the reply editor, whichever action a click runs. Returns true once the editor or the
+     * bonus dialog is shown, so that the click does not run as well when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        TopicDetailActivity topicDetailActivity = this.activity;
+        if (!topicDetailActivity.isActivityAlive() || view == null || topicDetailActivity.topicDetail == null) {
+            return false;
+        }
+        if (!topicDetailActivity.showBonusDialogIfNeeded(true)) {
+            openReplyEditor(topicDetailActivity);
+        }
+        return true;
+    }
+
+    private static void openReplyEditor(TopicDetailActivity topicDetailActivity) {
+        Intent intent = new Intent(topicDetailActivity.activity, ContentEditorActivity.class);
+        intent.putExtra("mode", "reply");
+        intent.putExtra("fid", topicDetailActivity.topicDetail.getFid());
+        // tid is converted to a String, while fid is passed exactly as getFid returns it.
+        intent.putExtra("tid", String.valueOf(topicDetailActivity.topicDetail.getTid()));
+        // Request code 2025 lets the activity recognize the editor's result when it
+        // arrives in onActivityResult.
+        topicDetailActivity.activity.startActivityForResult(intent, 2025);
+    }
 }
